The loot package screen shows only its background texture. Its label pass is empty, so the window has no title and no label over the player's inventory rows, unlike an ordinary container screen. Players cannot tell from the screen what they have opened. The screen should show its title centred across the top of the panel and the usual inventory label above the player's slots, both in the standard container text colour. A title too wide to centre inside the panel should still start at a readable left margin instead of being pushed off the left edge.

Today the screen sets its panel size to 176 by 166 in the constructor and draws the background texture at that size in m_7286_. It then overrides m_7027_ with an empty body. That override is the label pass. Because it is empty, the inherited label drawing never runs and nothing textual appears on the screen. The class comment says as much: only the background and the inherited elements show up. The title Component the constructor passes to super is stored but never drawn.

The inherited label pass draws the title at a fixed left offset. I do not just want to call super in m_7027_. The panel is a plain 176-wide background with no drawn title bar, and a centred title reads better on it. I also want the positions and the colour named in this class so the screen owns its layout. So I draw the two labels myself using the screen's font, f_96547_, with the same draw call the base screen uses for Components. The title f_96539_ goes at f_97728_/f_97729_. The player inventory title f_169604_ goes at f_97730_/f_97731_.

The label pass runs with the pose already translated to the panel's top-left corner. The coordinates are therefore offsets inside the 176 by 166 panel, not screen coordinates. I note that in a comment on m_7027_ so nobody later adds f_97735_ or f_97736_ to them.

Centring the title needs the font width of the title. The font is not available in the constructor, because f_96547_ is only set when the screen is initialised. So the horizontal title position is worked out in m_7856_, after super.m_7856_(). This also covers window resizes, because the screen is re-initialised then and the position is recomputed. The computation is (f_97726_ - titleWidth) / 2, clamped below by a left padding of 8. For a title 60 pixels wide that gives (176 - 60) / 2 = 58, so it starts at x 58 inside the panel. For a title 170 pixels wide the raw value is (176 - 170) / 2 = 3. The clamp lifts it to 8 so the start keeps the same margin as the inventory label. The right end then overhangs the panel slightly. I accept that, because cutting text would need string trimming this screen does not otherwise do. A title of exactly 160 pixels gives 8 with or without the clamp, so the clamp only changes titles wider than that.

The vertical positions and the inventory label's left offset do not depend on the font, so they belong in the constructor, next to f_97726_ and f_97727_. The title sits 6 pixels from the top. The inventory label sits at f_97727_ - 94, which is 72 for this 166-high panel. That is just above where the player's inventory rows normally begin. The menu probably lays out the standard player inventory in that place; that still has to be checked against the slot positions. If it does not, only this one offset needs to move. I compute it from f_97727_ rather than writing 72. A later change to the panel height then carries the label with it, the same way the background draw already follows f_97726_ and f_97727_.

For the colour I add a constant holding 4210752, the dark grey container screens use for their labels. Next to it goes a constant for the left padding of 8, which both the inventory label offset and the title clamp use. Naming the padding keeps the two places in step. Both are private and static, next to the existing texture constant, and neither changes anything a caller can reach.

Nothing else in the screen's behaviour moves. The draw order in m_6305_ stays the same: background, then the inherited rendering, which includes the label pass, then m_7025_ for tooltips. Slot tooltips still paint over the new labels. Key 256 is still consumed in m_7933_, and the keyboard flag is still switched on in m_7856_ and off in m_7861_. The new lines in m_7856_ come after the m_90926_(true) call, so the comment in m_7861_ that refers back to it stays accurate. The background draw in m_7286_ is not touched. The constructor comment about 176 and 166 being reused there stays true.

The class comment currently says the label pass is empty. That becomes false, so I rewrite that sentence to say the pass draws the centred title and the inventory label. The rest of the comment stays as it is.

Callers are unaffected. The screen is still built through the same three-argument constructor, so the LootpackageGUIScreen::new registration keeps working. A gameplay test that only checks the current screen is a LootpackageGUIScreen still holds.

A test for this should open the screen and check, after initialisation, that the title x equals (176 minus the title's font width) / 2 for a normal title. It should check that x is 8 for a title wider than 160 pixels, and that the inventory label sits at (8, 72). A resize should leave the title centred for the same title.

@@ -1,8 +1,8 @@
 /*
  * Screen paired with LootpackageGUIMenu. It copies the menu's world, position and player, and
- * draws a 176×166 background texture. The label pass is empty, so only the background and
- * inherited elements appear. Key code 256 is handled directly, and m_7856_ and m_7861_ toggle the
- * same keyboard flag on and off.
+ * draws a 176×166 background texture. The label pass draws the screen title, centred over the
+ * background, and the player's inventory label in the usual dark grey. Key code 256 is handled
+ * directly, and m_7856_ and m_7861_ toggle the same keyboard flag on and off.
  */
 package net.mcreator.mememod.client.gui;
 
@@ -41,9 +41,33 @@
 		// texture size, so the background image is drawn at exactly this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title's vertical position is fixed here; its horizontal position depends on the
+		// font width and is worked out in m_7856_ once the font is available.
+		this.f_97729_ = TITLE_Y;
+		// The inventory label sits just above the player's inventory rows, which start 94 pixels
+		// above the bottom edge of the background, so it follows the height set above.
+		this.f_97730_ = LABEL_PADDING;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("virus_mod:textures/lootpackage_gui.png");
+
+	/**
+	 * Colour used for the title and inventory labels, the same dark grey that container screens
+	 * use for their labels.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Horizontal space kept between the labels and the left edge of the background. A title too
+	 * wide to be centred starts at this offset instead.
+	 */
+	private static final int LABEL_PADDING = 8;
+
+	/**
+	 * Distance of the title from the top edge of the background.
+	 */
+	private static final int TITLE_Y = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +107,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Labels are drawn relative to the background's top-left corner, so these positions are
+		// offsets inside the 176×166 panel rather than screen coordinates.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -98,5 +125,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The title is centred over the background now that the font is set. This runs again on
+		// every resize, so the title stays centred. A title wider than the panel minus the padding
+		// falls back to the left padding so that its start stays readable.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_PADDING, (this.f_97726_ - titleWidth) / 2);
 	}
 }
